When an address validation file is created from a name alone, its data is set to a fixed "**EMPTY FILE**" text. Nothing else in the entity reports this. Any code that wants to know whether a stored file has real content has to copy that magic text and compare bytes itself. The text is also encoded with the platform default charset, so such comparisons depend on the JVM they run in. Callers need a reliable way to ask a file for its size, whether it is only the placeholder, and whether it holds real content.

The entity has three constructors. The no-argument one is for JPA. The one taking a name and a byte array is used when a real file is read from disk. The one taking only a name fills `data` with the bytes of the literal "**EMPTY FILE**", encoded through `text.getBytes()`, which uses the platform default charset. That literal lives only inside the constructor. After the entity is persisted and loaded again, or passed around the business layer, nothing on it says whether its bytes are real content or that marker.

So any consumer that wants to skip placeholder files has to repeat the literal and do its own byte comparison. If the literal ever changes, those copies silently stop matching. There is also no plain way to ask for the size of the data without a null check, because `data` can be null for entities built with the no-argument constructor and never filled.

I want three small queries on the entity. The first gives the byte count, with 0 when `data` is null. The second says whether `data` is exactly the placeholder text. The third says whether the file has real content, meaning set, non-empty and not the placeholder. All of them are derived from `data`, so no new persistent state is needed. That matters here. The class uses field access, because `@Id` sits on the field, so new getter-style methods are not mapped as columns. The JAXB accessor type is NONE, so they are not bound to XML either. The table layout and any XML output stay as they are.

The literal moves into a public constant on the class, so the constructor and the check share one definition. Callers that still compare by hand can also refer to it. For the check to be reliable, both sides have to encode the text the same way, and ideally the same way on every JVM. I therefore fix the encoding to US-ASCII through a small private helper that returns a fresh array on each call. The text is pure ASCII. On any platform whose default charset is ASCII-compatible, which covers the usual UTF-8 and ISO-8859-1 setups, the constructor still produces exactly the 14 bytes it produces today, so rows already written keep matching. I update the constructor's comment, which currently names the platform default charset, so it describes the fixed encoding.

Because the helper returns a new array every time, the fact that `getData` hands out the stored array by reference cannot corrupt the reference bytes. A caller who changes the placeholder array in place simply stops getting true from the placeholder check. That is the correct answer for content that is no longer the marker.

I considered adding a transient boolean flag set by the name-only constructor. A flag would be lost whenever the entity is reloaded from the database, unless it became a column, and adding a column changes the stored format. Deriving the answer from the bytes works for rows that already exist and needs no schema change. I also chose `Arrays.equals` over decoding `data` into a String and comparing text. Decoding arbitrary binary content only to compare it is wasteful, and it can map different byte sequences to the same replacement characters.

Edge cases. With null `data`, the size is 0, `Arrays.equals(null, bytes)` is false so the placeholder check is false, and the content check is false. With a zero-length array, the size is 0, it is not the placeholder, and there is no content. There is one known ambiguity. A real uploaded file whose bytes are exactly "**EMPTY FILE**" is reported as a placeholder. That is inherent in using marker text as data, and with an unusual sentinel like this it seems acceptable. I note it in the method comment's wording, which says the check matches the exact bytes.

Two examples. `new AddressValidFile("a.txt")` today yields 14 bytes of data, and nothing on the entity identifies them. With the new code it still yields the same 14 bytes. `getSize()` returns 14, `isEmptyPlaceholder()` returns true, and `hasContent()` returns false. `new AddressValidFile("b.txt", new byte[] {65, 66})` yields `getSize()` of 2, `isEmptyPlaceholder()` false and `hasContent()` true.

Nothing else has to change for existing callers. The manager bean still calls both constructors in the same way. The DAO still sets the order and file type and reads the id. `getOrderId` keeps its current behaviour. Tests should pin the three results for the name-only constructor, for a real byte array, for an empty array, and for null data from the no-argument constructor. They should also pin that the name-only constructor's bytes equal the constant encoded as US-ASCII. A further case should check that the placeholder check turns false after a caller changes one byte of the array returned by `getData`.

@@ -2,11 +2,14 @@
  * JPA entity for one stored file: a name, its raw bytes, and links to its file type and its owning
  * order. Ids come from a database sequence, and the getters and setters hand the byte array over
  * by reference. The class is JAXB-annotated with access type NONE, but no field carries an XML
- * annotation, so no field is bound to XML.
+ * annotation, so no field is bound to XML. Files created from a name alone carry a fixed
+ * placeholder text as data, and the entity can report whether it holds that text or real content.
  */
 package se.brarafen.cisp.addressvalidator.domain.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,13 @@
 public class AddressValidFile implements Serializable {
 
 	private static final long serialVersionUID = 6610650532994750874L;
+
+	/**
+	 * Text stored as data by the name-only constructor, marking a file that has no real content.
+	 */
+	public static final String EMPTY_FILE_TEXT = "**EMPTY FILE**";
+
+	private static final String EMPTY_FILE_CHARSET = "US-ASCII";
 
 	/**
 	 * allocationSize 1 makes each insert draw its own sequence value. There is no setter, so the
@@ -53,13 +63,13 @@
 	}
 
 	/**
-	 * Stores the bytes of the text **EMPTY FILE** in the platform default charset, so data is
-	 * never null for a file created this way.
+	 * Stores the bytes of the text EMPTY_FILE_TEXT encoded as US-ASCII, so data is never null for
+	 * a file created this way. The text is plain ASCII, so the bytes match what any
+	 * ASCII-compatible platform default charset would give.
 	 */
 	public AddressValidFile(String filename) {
 		this.filename = filename;
-		String text = "**EMPTY FILE**";
-		this.data = text.getBytes();
+		this.data = emptyFileBytes();
 	}
 
 	public AddressValidFile(String filename, byte[] data) {
@@ -88,6 +98,32 @@
 		// Returns the stored array itself, not a copy, so changes made by the caller change this
 		// entity's data.
 		return data;
+	}
+
+	/**
+	 * @return the number of bytes in data, or 0 if no data is set
+	 */
+	public int getSize() {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * @return true if data holds exactly the bytes of the placeholder text written by the
+	 *         name-only constructor
+	 */
+	public boolean isEmptyPlaceholder() {
+		return Arrays.equals(data, emptyFileBytes());
+	}
+
+	/**
+	 * @return true if data is set, not zero-length and not the placeholder text
+	 */
+	public boolean hasContent() {
+		return getSize() > 0 && !isEmptyPlaceholder();
+	}
+
+	private static byte[] emptyFileBytes() {
+		return EMPTY_FILE_TEXT.getBytes(Charset.forName(EMPTY_FILE_CHARSET));
 	}
 
 	/**
